The send-channel type identifies its fields by bare numbers spread across several methods. The property id 8794 is typed separately where the property is built, where it is written and where it is read. The parent, child and owner group ids, the "no field" value 0 and the type id 2624 are also bare literals. A reader has to match numbers by eye and rely on comments to learn what each one means. A typo in any one spot would silently send that field to the base handling. Each id should be named once and used everywhere by that name, with no change in behaviour.

Today the class uses raw integer literals as identifiers in three roles. The constructor passes 2624 to the superclass as the type id. getSendsProperty builds the "effect_channel" parameter with field id 8794. setField and getField then switch on the incoming field number. setField has a case 8794 for the channel. getField has cases 7598, 7605 and 7661 for the parent, child and owner groups, and a case 8794 for the channel. Both accessors also assert `field != 0`, so 0 is treated as "no field" without any name saying so.

The weakness is that the same number has to agree in more than one place with nothing tying those places together. The property's id 8794 is written once in getSendsProperty and again in each switch. A comment in getSendsProperty exists only to remind the reader that "its id 8794 is the one the cases in setField and getField test for". That comment does the work a name should do. If one copy were mistyped, say 8749 in setField, the code would still compile. A write to the channel would then fall into the default branch and reach super.setFieldBase. Nothing local would flag the mismatch.

The three group ids share the problem in a different form. Their meaning is carried only by the comment above the getField switch and by the getter each case calls. A bare 7605 next to getChildGroup reads fine once you reach the return line, but the number itself tells you nothing. It also cannot be searched for meaningfully if another type uses the same ids.

The clearer idiom is to give each id one named, compile-time constant and refer to it everywhere. I want private static final int fields: TYPE_ID for 2624, NO_FIELD for 0, EFFECT_CHANNEL_FIELD for 8794, and PARENT_GROUP_FIELD, CHILD_GROUP_FIELD and OWNER_GROUP_FIELD for 7598, 7605 and 7661. Each gets a short doc comment, so the explanation lives with the value once instead of in comments beside every use.

The fields must be constant variables, meaning static final with a literal initialiser, because Java requires switch case labels to be compile-time constants. A plain static field, or one computed at runtime, would not compile as a case label. Declared this way they also have no static initialisation ordering concerns. The compiler inlines them, so it does not matter that SINGLETON is constructed during class initialisation and passes TYPE_ID to the superclass constructor. I will still declare the constants first in the class body, ahead of SINGLETON and sendsProperty, so the reading order matches the dependency.

I considered an enum for the field ids and rejected it. The ids cross the class boundary as plain ints through setField, getField and every getFieldBase, setFieldBase and readField override. The superclass contract speaks int. An enum would need conversions at each entry point and would add a mapping for ids this class does not own, since the default branch forwards unknown ids to the base. The whole point is to keep the int protocol exactly as it is and only make this class's own literals readable.

I also considered modern switch expressions with arrow labels in getField. That would shorten the method, but it depends on the language level the build targets, which I have not confirmed. It would also be a separate stylistic change from naming the ids. The existing colon-style switch with returns is fine once the labels are names.

I keep the constants private. The uses elsewhere in the program only reach SINGLETON, getModel and wrapContext, not the ids. Widening visibility would add public surface nobody asked for. If another class later needs EFFECT_CHANNEL_FIELD, that can be a deliberate decision then.

Some literals I leave untouched on purpose. The 257 passed to BasicParameter, the false before it and the strings "float_core.channel" and "effect_channel" have meanings defined by BasicParameter. This file does not explain them. Naming them here would mean guessing at a meaning I cannot confirm from these lines. The two "effect_channel" strings may look like one value, but they occupy different parameter positions, probably a name and a key. Folding them into one constant would imply they must stay equal, which I do not know. The widget name "effect_channel_sends_widget" is a single use and already self-describing.

Behaviour must not change at all. Take getField with field 8794 on a SendChannel. Today it matches case 8794 and returns (Group)sendChannel.getChannel(). Afterwards it matches case EFFECT_CHANNEL_FIELD, whose value is 8794, and returns the same expression. With field 7605 it returns sendChannel.getChildGroup() before and after. With field 42 it reaches the default and calls super.getFieldBase(sendChannel, 42) in both versions. For setField with field 7598 there is still no matching case, so the write goes to super.setFieldBase as before. That is exactly what the getField comment documents.

The assertions also keep their meaning. `field != NO_FIELD` is the same test as `field != 0`, and a call with field 0 still trips the assertion when assertions are enabled. The name now says why 0 is rejected.

Three comments need mending because they quote the numbers in ways that would drift once the code stops using them. The getSendsProperty comment should point at EFFECT_CHANNEL_FIELD rather than at the literal. The comment above the getField switch should name the three group-field constants while still saying that setField has no cases for them. The header comment still accurately says the property has field id 8794. I will extend it to note that the ids are kept as named constants, so a reader starting there knows where to look.

A test for this should pin the observable mapping rather than the constant names. getField on a SendChannel whose channel is set should return that channel for id 8794. setField with 8794 should replace it. Ids 7598, 7605 and 7661 should read the parent, child and owner groups. A write to one of those three ids should reach the base handling rather than touch the channel. getSendsProperty should report id 8794. Those checks would catch any slip in the values assigned to the new constants, which is the one real risk in this change.

@@ -1,6 +1,7 @@
 /*
  * Singleton type for send channels. newInstance and newGroupInstance both build a SendChannel, and
- * the type exposes one property, "effect_channel", with field id 8794. Every field accessor
+ * the type exposes one property, "effect_channel", with field id 8794. All field ids used here are
+ * kept as named constants at the top of the class. Every field accessor
  * overload casts its argument to SendChannel and goes through getField or setField. Field ids
  * those two do not handle fall back to the inherited base handling.
  */
@@ -13,6 +14,31 @@
 import java.util.List;
 
 public class EffectChannelSendsType extends CellWidget {
+   /**
+    * Type id this type registers under with its superclass.
+    */
+   private static final int TYPE_ID = 2624;
+   /**
+    * Field id that never names a field; setField and getField assert they are not given it.
+    */
+   private static final int NO_FIELD = 0;
+   /**
+    * Field id of the "effect_channel" property, the channel a send targets.
+    */
+   private static final int EFFECT_CHANNEL_FIELD = 8794;
+   /**
+    * Field id read by getField as the parent group. setField has no case for it.
+    */
+   private static final int PARENT_GROUP_FIELD = 7598;
+   /**
+    * Field id read by getField as the child group. setField has no case for it.
+    */
+   private static final int CHILD_GROUP_FIELD = 7605;
+   /**
+    * Field id read by getField as the owner group. setField has no case for it.
+    */
+   private static final int OWNER_GROUP_FIELD = 7661;
+
    public static final EffectChannelSendsType SINGLETON = new EffectChannelSendsType();
    /**
     * One instance, shared by all callers and created on the first getSendsProperty call.
@@ -20,7 +46,7 @@
    private static PropertyHandle sendsProperty = null;
 
    private EffectChannelSendsType() {
-      super("effect_channel_sends_widget", 2624);
+      super("effect_channel_sends_widget", TYPE_ID);
    }
 
    @Override
@@ -54,9 +80,10 @@
    }
 
    public PropertyHandle getSendsProperty() {
-      // Created on first use; its id 8794 is the one the cases in setField and getField test for.
+      // Created on first use; its id EFFECT_CHANNEL_FIELD is the one the cases in setField and
+      // getField test for.
       if (sendsProperty == null) {
-         sendsProperty = new BasicParameter("effect_channel", 8794, SINGLETON, "float_core.channel", "effect_channel", false, 257);
+         sendsProperty = new BasicParameter("effect_channel", EFFECT_CHANNEL_FIELD, SINGLETON, "float_core.channel", "effect_channel", false, 257);
       }
 
       assert Assertions2.isCodeGenEnabled(sendsProperty != null);
@@ -65,9 +92,9 @@
 
    protected void setField(SendChannel sendChannel, int field, Group value) {
       assert Assertions2.isCodeGenEnabled(sendChannel != null);
-      assert Assertions2.isCodeGenEnabled(field != 0);
+      assert Assertions2.isCodeGenEnabled(field != NO_FIELD);
       switch(field) {
-         case 8794:
+         case EFFECT_CHANNEL_FIELD:
             // Writes the field directly, so setChannel's non-null assertion and the bindChannel
             // hook are not involved.
             sendChannel.channel = (Device2)value;
@@ -79,17 +106,18 @@
 
    public Group getField(SendChannel sendChannel, int field) {
       assert Assertions2.isCodeGenEnabled(sendChannel != null);
-      assert Assertions2.isCodeGenEnabled(field != 0);
+      assert Assertions2.isCodeGenEnabled(field != NO_FIELD);
       switch(field) {
-         // Ids 7598, 7605 and 7661 read the parent, child and owner groups. setField has no cases
-         // for them, so writes to these ids go to the base handling.
-         case 7598:
+         // PARENT_GROUP_FIELD, CHILD_GROUP_FIELD and OWNER_GROUP_FIELD read the parent, child and
+         // owner groups. setField has no cases for them, so writes to these ids go to the base
+         // handling.
+         case PARENT_GROUP_FIELD:
             return sendChannel.getParentGroup();
-         case 7605:
+         case CHILD_GROUP_FIELD:
             return sendChannel.getChildGroup();
-         case 7661:
+         case OWNER_GROUP_FIELD:
             return sendChannel.getOwnerGroup();
-         case 8794:
+         case EFFECT_CHANNEL_FIELD:
             return (Group)sendChannel.getChannel();
          default:
             return super.getFieldBase(sendChannel, field);
